The scanner writes out its full set of scan options twice, once when the instance is created and again each time a scan starts. The two copies agree only because someone has kept them in step by hand. The null check and field unpacking for each scan result are likewise repeated in four places. Please have the options and the handing of a result to the listener each described once, so a later tweak cannot reach one path and miss another. Nothing should change for callers: same settings, same delivery order, same thread, same public methods.

This class says two things more often than it needs to. The constructor builds a ScanSettings with legacy off, the maximum match number, all supported PHYs, low latency mode, aggressive matching, all-matches callbacks and a report delay of 0. startScan then builds another with exactly the same seven values. Separately, four methods test mScanResultListener for null and then pass it the device, the RSSI and the record bytes taken from a ScanResult.

The settings copies are the more worrying pair, because the object is not only handed to the scanner. OreoPendingReceiver asks getScanSettings for it and reads getReportDelayMillis from it, so what is stored there matters to the code that handles the broadcasts. Before any start the stored object is the constructor's; after a start it is the one startScan assigned. The only thing holding the two together is a comment in the constructor saying that the other options match startScan's, and a comment cannot enforce that.

Today the values do agree, so this is a maintenance hazard and not a live fault. Suppose someone tries batching and changes the constructor's reportDelay from 0 to 1000 while overlooking startScan. With the present lines, getReportDelayMillis gives 1000 on a fresh instance and 0 after the first startScan, and the scan itself runs with 0. With a single description of the options, the same change gives 1000 at both moments, and the scan uses it too.

So I want a private method, buildScanSettings, that returns the finished object, with both the constructor and startScan assigning its result to scanSettings. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still running. The explanation of MATCH_NUM_MAX_ADVERTISEMENT belongs beside the option it describes, so it moves there, and the remark about matching startScan is no longer needed once there is only one list.

An obvious alternative is to build the settings once in the constructor and let startScan reuse the field. That would be shorter still, but it changes when the object is created: at present every start assigns a fresh one. I would rather keep that rhythm, since the aim is to remove repetition and not to alter the life of an object that getScanSettings gives away. The reverse, dropping the constructor's assignment, is worse, because the receiver checks getScanSettings for null and would then meet a null before the first start.

I also keep the order of work in each place. In the constructor the settings are finished after getBluetoothLeScanner has been called, and the new assignment stays in that last position. In startScan they are stored before the scanner is fetched, so even when the scanner turns out to be null the field has been refreshed. The bare braces around the settings code in startScan exist only to limit the scope of its local variables, and they have no purpose once those locals are gone.

The constructor also calls isOffloadedScanBatchingSupported and ignores the answer. It is tempting to sweep that away, but it is a call on the adapter and has nothing to do with either repetition, so it stays where it is. Only the local reportDelay goes, because the zero now sits inside the shared settings.

For results, the step all four methods share is delivering one ScanResult to the listener if there is one. I give that step its own private method, forwardResult. handleScanResult calls it once and handleScanResults calls it for each element. The two ScanCallback methods then pass their arguments to those two handlers, so the callback route and the broadcast route run the same code, which is what they already amount to line by line. handleScanResults could instead call handleScanResult, but it has no callback type to supply and would have to invent one; a method taking only the result avoids that.

The null check has to stay inside the per-result step. handleScanResults tests the listener for every element, so a listener that calls setScanResultListener(null) while handling the first result stops the rest of the list. Moving one check in front of the loop would look tidier, but it would lose that and could call a null listener. The check also comes before getScanRecord().getBytes(), so a result is not unpacked at all when nobody is listening, and I preserve that order as well.

Take a list of two results with RSSI -60 and -71. With a listener set, the present loop makes two onScanResult calls, first with -60 and then with -71, and the new lines make the same two calls in the same order. If the listener clears itself during the first call, both versions deliver -60 only. With no listener, both deliver nothing. The batch callback behaves alike for the same list: it still calls super first and then walks the results on the same thread, since no handler or executor comes into it.

The public signatures of handleScanResult, handleScanResults, getScanSettings and startScan do not move, so the receiver compiles and behaves as before. The callbackType argument is still accepted and still has no effect on what the listener gets. I leave failure reporting out of this: the receiver reaches it through handleScanError, and whether that and the callback's failure path are truly identical would still have to be checked before joining them.

A test should pin the points that a careless version would break. One would compare the options returned by getScanSettings before and after startScan, the report delay above all, and expect 0 both times. Another would send a list through handleScanResults with a recording listener and check the order, then repeat it with a listener that clears itself after the first result and expect exactly one call. A single result through handleScanResult with no listener set should pass quietly. These probably need mocked Android classes or a device, because the settings and results are platform types.

@@ -68,22 +68,28 @@
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        long reportDelay = 0;
         bluetoothAdapter.isOffloadedScanBatchingSupported();
 
-        // MATCH_NUM_MAX_ADVERTISEMENT lets each filter match as many advertisements as the
-        // hardware allows. The other options match startScan's.
-        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+        // May be null while Bluetooth is off. startScan fetches it again anyway.
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        scanSettings = buildScanSettings();
+    }
+
+    /**
+     * The only description of the scan options, used by the constructor and by every startScan.
+     * MATCH_NUM_MAX_ADVERTISEMENT lets each filter match as many advertisements as the hardware
+     * allows. A report delay of 0 asks for results as they are found instead of in batches.
+     */
+    private static ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                 .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        settingsBuilder.setReportDelay(reportDelay);
-        // May be null while Bluetooth is off. startScan fetches it again anyway.
-        scanner = bluetoothAdapter.getBluetoothLeScanner();
-        scanSettings = settingsBuilder.build();
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setReportDelay(0)
+                .build();
     }
 
     public static OreoScanner getInstance() {
@@ -123,20 +129,26 @@
      * delivering the broadcast, with no executor hop.
      */
     public void handleScanResult(int callbackType, ScanResult result) {
+        forwardResult(result);
+    }
+
+    /**
+     * Forwards each result in list order. The listener is checked for every element, so clearing
+     * it mid-loop stops the rest.
+     */
+    public void handleScanResults(List<ScanResult> results) {
+        for (ScanResult result1 : results) {
+            forwardResult(result1);
+        }
+    }
+
+    /**
+     * Hands one result to the listener on the calling thread. Without a listener the result is
+     * dropped before it is unpacked.
+     */
+    private void forwardResult(ScanResult result) {
         if (mScanResultListener != null) {
             mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-        }
-    }
-
-    /**
-     * Forwards each result in list order. The listener is checked for every element, so clearing
-     * it mid-loop stops the rest.
-     */
-    public void handleScanResults(List<ScanResult> results) {
-        for (ScanResult result1 : results) {
-            if (mScanResultListener != null) {
-                mScanResultListener.onScanResult(result1.getDevice(), result1.getRssi(), result1.getScanRecord().getBytes());
-            }
         }
     }
 
@@ -152,11 +164,7 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            for (ScanResult result : results) {
-                if (mScanResultListener != null) {
-                    mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                }
-            }
+            handleScanResults(results);
         }
 
         @Override
@@ -168,9 +176,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mScanResultListener != null) {
-                mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-            }
+            handleScanResult(callbackType, result);
         }
     };
 
@@ -180,21 +186,7 @@
      */
     public void startScan(PendingIntent callbackIntent) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        {
-            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
-                    .setLegacy(false)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                    .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-
-            long reportDelay = 0;
-
-            settingsBuilder.setReportDelay(reportDelay);
-            scanSettings = settingsBuilder.build();
-
-        }
+        scanSettings = buildScanSettings();
         // A null scanner, for example while Bluetooth is off, means nothing is started and no
         // broadcasts follow.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
